On the reminder form, picking the same notice time twice lists it twice, and times appear in the order they were picked. A newly picked time should go ahead of the first later one, and an already listed time should be refused with a short message, so the schedule stays readable and unambiguous.

When the time picker is confirmed, showTimePick formats the hour and minute as a zero-padded "HH:mm" string, appends it to mTimes and refreshes noticeTimeAdapter. Nothing looks at what the list already holds, and the comment there even says duplicates are allowed. For a medication schedule that is awkward: a second identical time carries no information, and a list in picking order is hard to check at a glance.

I want the check at the moment of adding, because that is where the user can be told why nothing happened. Silently dropping repeats when saving would leave the form showing something other than what is sent. Sorting the whole list on each pick is another option, but it would also reorder times already there, which nobody asked for when adding one entry. Finding the right position for the new entry is enough. Since both parts are padded to two digits on a 24-hour clock, plain string comparison agrees with clock order, so no parsing is needed.

Take a list holding "08:00" and "20:30". Picking 12:15 gives "08:00", "20:30", "12:15" today; with the change it gives "08:00", "12:15", "20:30". Picking 08:00 again gives a third row today; afterwards the list keeps its two rows and a toast says the time already exists. An empty list simply takes the new time at position 0, and a time later than all others still lands at the end.

A list that already holds times out of order, probably from a reminder saved earlier, is not rearranged: with "20:30", "08:00", picking 12:15 puts it first, ahead of the first later entry. The times are probably submitted in list order, so the saved order will follow the new positions; it still has to be checked that the server does not care. Tests should pin insertion at the front, middle and end, and that a repeat leaves the list unchanged.

@@ -596,12 +596,11 @@
 
     private void showTimePick() {
         Calendar cal = Calendar.getInstance();
-        // A 24-hour picker that starts at the current time; each confirmation appends an "HH:mm"
-        // entry, and duplicates are allowed.
+        // A 24-hour picker that starts at the current time; each confirmation hands an "HH:mm"
+        // entry to addNoticeTime, which refuses duplicates.
         TimePickerDialog dialog = new TimePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT, (view, hourOfDay, minute) -> {
-            mTimes.add(String.format("%02d:%02d", hourOfDay, minute));
-            noticeTimeAdapter.updateDatas(mTimes);
+            addNoticeTime(String.format("%02d:%02d", hourOfDay, minute));
         }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
 
         dialog.show();
@@ -617,6 +616,24 @@
             showDelDialog(time);
         };
         list_times.setAdapter(noticeTimeAdapter);
+    }
+
+    /**
+     * Inserts an "HH:mm" entry ahead of the first later one. A time that is already listed is
+     * refused with a toast.
+     */
+    private void addNoticeTime(String time) {
+        if (mTimes.contains(time)) {
+            ToastUtil.show("该提醒时间已存在");
+            return;
+        }
+        // Zero-padded 24-hour strings compare in clock order.
+        int index = 0;
+        while (index < mTimes.size() && mTimes.get(index).compareTo(time) < 0) {
+            index++;
+        }
+        mTimes.add(index, time);
+        noticeTimeAdapter.updateDatas(mTimes);
     }
 
     private void showDelDialog(final String time) {
